The cycle element list has two rough edges. It has room for 250 elements, but the element scan never checks that limit. A cycle with more elements goes past the end of the element arrays instead of showing what fits. The per-row actions also assume the chosen row is an element. If "+", "-" or one of the numbered options is chosen on a structure line, the program can flag the wrong slot or call the element handler with a blank code, then reload the list. A long cycle should show its first 250 elements and a closing line saying the list is limited. Options on rows that are not elements should do nothing.

The element list is built in car_ele. It positions with POS and then calls SCA until indicator 35 comes on or the message is "FINE". Each returned element raises nr by one and is stored in sk_elem and sk_riga at that index. Both arrays are declared with dimension 250, and so is sk_dett, but nothing in the loop compares nr to that size. For a cycle with more than 250 elements, the 251st SCA result makes nr 251, and sk_elem.get(nr) then asks for a slot that does not exist. The array layer will probably reject that index and end the program, so such a cycle cannot be viewed at all.

I want the scan to stop cleanly when the slots are full, and the user should learn that the list is partial. The cap check belongs after the end-of-scan test and before nr is raised. That way the flag is set only when the handler has actually returned a 251st element. A cycle with exactly 250 elements ends on "FINE" as it does today and shows no notice. I compare nr.i() against 250 directly, because that is the declared dimension and the loop already works through nr.i().

The notice is tracked by a one-character field that I clear next to nr at the start of every reload. When the cap is reached it is set to "1". The field is separate from nr because nr equal to 250 cannot tell a full list from a truncated one. Clearing it on every reload matters: after option 04 deletes elements and indicator 42 triggers a reload, a cycle that now fits must lose the notice. On a redisplay without a reload (for example after "+"), car_ele does not run, so the flag keeps its value. That is correct because the loaded list has not changed.

The notice is written at the end of car_g18, after the loop has run past nr. It reuses the pattern the structure rows already use. The row key fields £fund1 and £fund2 are cleared, "1" goes into £g18cr, the text is prefixed with the same attribute marker used for decoded errors, and the row goes out through wri_rig. The early returns inside the loop skip it, which is right because a key has already asked to leave or redisplay. After the final wri_rig, any target it sets simply falls out of car_g18 to _main, as the loop's returns do. The text is a new ninth entry of txt, written in Italian like its neighbours. Since £iniztr translates the whole txt array, it will probably pass through the same translation as the headings when a language is set.

The second gap is in opz_vis and opz_det. Both take the selected element from fun.£fund1.£funk1. car_g18 fills that key with the element code for element rows. Structure rows and the new notice row are written after £fund1 is cleared, so their key is probably blank when G18 hands the row back. Today opz_vis moves that blank into aaa005 and looks it up in sk_elem. Every slot after nr is blank, so with nr at 10 the lookup finds slot 11, sets sk_dett of 11 to "1", and turns 41 on. The flag sits on an empty slot and is saved into w$dett at G9MAIN. A later reload that puts an element into slot 11 shows it expanded although nobody asked. With all 250 slots filled the lookup finds nothing, and $k is probably left at a value the code never checks. Depending on how qLookup leaves it, this may flip the first element's flag.

So opz_vis should return at once when the key is blank. It should also return when indicator 55 reports the lookup failed, instead of writing through $k. In both cases indicator 41 is not turned on, so £g18sr does not send "FIN" back and ctr_key does not force a redisplay. The list stays as it is, which is the honest answer to an option that has no element behind it.

opz_det has the same weakness with worse effects. For a blank key it still sets up DET, IMP, DOC or AUT and calls brg with a blank £brgicd and the cycle record. For 02, 03, 04 and 12 it then turns on 41 and 42, which forces a full reload after a call that had nothing to work on. A blank-key guard at the top of opz_det avoids both. The brg call and the reload flags stay exactly as they are for real element rows.

I considered limiting these actions when rows are written, for instance by giving structure rows an authorisation value that hides the options. The "1" placed in £g18cr for those rows may already mean something of that kind to G18, but I cannot rely on what G18 does with it. Guarding in the two option handlers holds whatever G18 offers on a row. It is also where the code already decides what the selected row means. I also considered growing the arrays, but w$dett in the exchange area is exactly 250 characters and is copied one per slot with movea. That stored layout must not change, so the slot count stays at 250 and the list is capped instead.

Other things stay the same. The heading rows, the preselection loop, ctr_key, the exit and refresh keys, and the exchange through £uimdv are untouched. For a cycle of up to 250 elements with options chosen on element rows, every call and indicator behaves as before. The only visible differences are the notice row on oversized cycles and the absence of effects when an option is chosen on a non-element row.

As an example, take a cycle of 260 elements. Today the first 250 loop passes fill the arrays, and the 251st pass writes past sk_elem. With the change, the 251st SCA result finds nr at 250, sets the flag and leaves the loop, and nr stays 250. car_g18 then writes the 250 element rows, any expanded structure rows, and one closing notice row. A second example: "+" on a structure row under the third element of a ten-element cycle. Today sk_dett(11) becomes "1" and the list redisplays. With the change, opz_vis returns at once, nothing is flagged, and 41 stays off.

A test should pin several cases. A 250-element cycle shows no notice. A 251-element cycle shows exactly 250 element rows plus the notice. After a reload that brings the count under the limit, the notice disappears. "+" and "-" on a structure row leave every sk_dett slot and w$dett unchanged. Options 02 and 12 on a structure row make no brg call and do not force a reload. The same options on element rows still reload the list as before.

@@ -79,11 +79,18 @@
   @Overlay(name="£mdvto")
   private ua3MU_BRCI15S_1 mdvto;
   /**
-   * Element codes, 1-based, filled by car_ele; nr is both the count and the last filled index.
+   * Element codes, 1-based, filled by car_ele up to its 250 slots; nr is both the count and the
+   * last filled index.
    */
   @DataDef(dimension=250, length=5)
   private QArray<QCharacter> sk_elem;
   /**
+   * "1" when the cycle has more elements than sk_elem can hold; car_g18 then closes the list with a
+   * notice row.
+   */
+  @DataDef(length=1)
+  private QCharacter elemTrunc;
+  /**
    * Preformatted list row for each element, same index as sk_elem.
    */
   @DataDef(dimension=250, length=130)
@@ -97,7 +104,7 @@
   /**
    * Heading labels, replaced by translated text in £iniztr when a language is set.
    */
-  @DataDef(dimension=30, length=80, values={" **  GESTIONE CICLI **","Scheda","Tipo ciclo","Codice","Ciclo","Sequenza ciclo","Ciclo validit\u00e0 iniziale"," Sviluppo operazione                  V Tip"})
+  @DataDef(dimension=30, length=80, values={" **  GESTIONE CICLI **","Scheda","Tipo ciclo","Codice","Ciclo","Sequenza ciclo","Ciclo validit\u00e0 iniziale"," Sviluppo operazione                  V Tip","Elenco limitato ai primi 250 elementi"})
   private QArray<QCharacter> txt;
   /**
    * Option lines passed to G18 as its action list; £g18sr handles the codes listed here.
@@ -295,8 +302,10 @@
   }
 
   public void car_ele() {
-    // Clearing both lists and nr first means a reload never keeps elements from an earlier pass.
+    // Clearing both lists, nr and the truncation flag first means a reload never keeps elements
+    // or a notice from an earlier pass.
     nr.clear();
+    elemTrunc.clear();
     sk_elem.clear();
     sk_riga.clear();
     // Posizionamento sugli elementi del ciclo
@@ -316,6 +325,12 @@
       // Indicator 35 or message "FINE" ends the scan; with no elements nr stays 0 and the list is
       // empty.
       if (((QIndicator) qRPJ.qIN.get(35)).b() || brg.£brgms.eq("FINE")) {
+        break;
+      }
+      // All 250 slots are taken and the scan still returns an element: the remaining elements
+      // are not listed and a notice row says so.
+      if (nr.i() >= 250) {
+        elemTrunc.eval("1");
         break;
       }
       nr.eval(nr.i()+1);
@@ -403,6 +418,15 @@
       }
       $i.plus(1);
     }
+    // Elements past the last slot were not loaded: a notice row closes the list.
+    if (elemTrunc.eq("1")) {
+      fun.£fund1.clear();
+      fun.£fund2.clear();
+      g18.£g18cr.eval("1");
+      g18.£g18ri.eval(""+ atr.£atrpu.get(7).s()+""+ txt.get(9).qTrim().s()+"");
+      gotoTarget.clear();
+      wri_rig();
+    }
   }
 
   public void pre_g18() {
@@ -534,8 +558,16 @@
     // £funk1 holds the code of the selected row, as set when the row was written; the lookup gives
     // its slot in $k.
     aaa005.eval(fun.£fund1.£funk1);
+    // Structure and notice rows carry no element code: there is no slot to show or hide.
+    if (aaa005.eq(Specials.BLANKS)) {
+      return;
+    }
     $k.eval(1);
     ((QArray) sk_elem).qLookup(aaa005, $k, ((QIndicator) qRPJ.qIN.get(55)));
+    // An element not in the loaded list leaves every detail flag as it is.
+    if (((QIndicator) qRPJ.qIN.get(55)).eq(Specials.OFF)) {
+      return;
+    }
     if (g18.£g18az.eq("+ ")) {
       sk_dett.get($k).eval("1");
     }
@@ -546,6 +578,11 @@
   }
 
   public void opz_det() {
+    // Rows without an element code (structure lines, notices) have nothing to act on, so no call
+    // is made and the list is not reloaded.
+    if (fun.£fund1.£funk1.eq(Specials.BLANKS)) {
+      return;
+    }
     // Actions 02 to 05 go to brg detail with the same code as method; 12 and 15 open settings in
     // edit or view mode.
     if (g18.£g18az.eq("02") || g18.£g18az.eq("03") || g18.£g18az.eq("04") || g18.£g18az.eq("05")) {
